Calling the general registration entry point can crash mod construction. The mod class already hooks the item, effect and creative tab registers to the mod bus one by one. A register accepts only one hook, so any later call to `Registration.register` throws on the first register and aborts the whole call. If only some registers were hooked beforehand, the ones after the failing one never get their hook at all.

`register` should be safe to call whether or not some or all registers are already hooked. Each register still missing its hook should get it, without aborting on the ones that already have one.

The file offers a single public method, register, that hooks ITEMS, EFFECTS and CREATIVE_TABS to whatever bus it is given, in that order. It does this with three plain calls in a row. Its comment presents it as the general registration step. In the program as it stands, the mod class does not rely on it: it calls EFFECTS.register, ITEMS.register and CREATIVE_TABS.register on the bus itself. So there are two ways to hook the same three registers, and nothing in this file makes them compatible.

The cause of the trouble is how a DeferredRegister treats its hook. As I understand Forge, a register remembers that it has been attached to a bus and throws an IllegalStateException on any second attempt, because its entries must be created by exactly one listener. register does not expect this. If the mod constructor has already hooked the registers and something then calls Registration.register, the first line, ITEMS.register, throws. The exception leaves register and probably aborts mod construction.

Take the concrete case where all three were hooked directly. Today ITEMS.register throws immediately and the other two lines never run, so nothing is gained and the mod fails to load. After the change, each of the three attempts is rejected, that rejection is absorbed, and register simply returns; the registers keep the hook they already had.

The partial case is worse today. Suppose only EFFECTS had been hooked beforehand. Today ITEMS is hooked, then EFFECTS throws, and CREATIVE_TABS is never reached. Even if the caller caught the exception, the bleeding tab would never be registered, and BLEEDING_TAB.get() would fail later. After the change, ITEMS is hooked, EFFECTS is skipped, and CREATIVE_TABS is hooked, so every register ends up with exactly one hook.

I want each register handled on its own, so I will route the three calls through one small private helper. It attempts the hook and treats the IllegalStateException as "already listening" rather than as a failure. That keeps the order ITEMS, EFFECTS, CREATIVE_TABS, and a rejection on one register no longer stops the others. I considered a static flag in this class recording that register had already run. That would only catch repeated calls to register itself. It would not notice hooks made directly on the registers from outside, which is exactly what the mod class does. A DeferredRegister has no query for whether it is hooked, so the rejection from its own register method is the only reliable signal.

There is one edge case I accept knowingly. A register hooked earlier to a different bus is also skipped silently, because the exception carries no information about which bus holds the hook. The class already documents that the bus must be the mod event bus at construction time, and the direct hooks in the mod class use that same bus. So in practice "already hooked" means "hooked to the right bus". I will keep that requirement in the method's documentation. Only IllegalStateException is caught; any other failure from hooking still propagates as it does today.

Nothing else has to change. The names ITEMS, EFFECTS, CREATIVE_TABS, BLEEDING, the bandage entries and the register signature stay the same, so every existing get() on BLEEDING in the items, events and overlay keeps working. The direct hooks in the mod class remain valid. I will turn the inline comment in register into proper documentation. I will also add a sentence to the class javadoc so that a reader knows register may be called whether or not the registers were hooked one by one. No new import is needed, since DeferredRegister and IEventBus are already imported.

A test should pin down three situations. First, fresh registers: register hooks all three, and the entries resolve after the registry event. Second, all three already hooked: calling register does not throw. Third, only the middle register already hooked: the first and last are still hooked, and BLEEDING_TAB resolves afterwards.

@@ -15,7 +15,8 @@
  * Holds the three DeferredRegisters and every entry the mod adds: two bandages, the bleeding
  * effect and a creative tab listing both bandages. Each entry is built lazily by its supplier once
  * its register is hooked to the mod bus. Because of that, get() on any of them is valid only after
- * registration has run.
+ * registration has run. register may be called whether or not some or all of the registers were
+ * already hooked one by one; every register that still lacks its hook gets it.
  */
 public class Registration {
 
@@ -73,11 +74,28 @@
                     .m_257652_());
 
     // ================= Registro Geral =================
+    /**
+     * Hooks all three registers to the given bus, which must be the mod event bus at construction
+     * time. Registers that are already hooked, for instance directly by the mod constructor, are
+     * left as they are, so calling this after hooking some of them one by one is safe and the
+     * remaining registers still get their hook.
+     */
     public static void register(IEventBus eventBus) {
-        // Hooks all three registers to the given bus, which must be the mod event bus at
-        // construction time.
-        ITEMS.register(eventBus);
-        EFFECTS.register(eventBus);
-        CREATIVE_TABS.register(eventBus);
+        hook(ITEMS, eventBus);
+        hook(EFFECTS, eventBus);
+        hook(CREATIVE_TABS, eventBus);
+    }
+
+    /**
+     * Hooks one register to the bus. A DeferredRegister accepts a single hook and rejects any
+     * further attempt with an IllegalStateException; that rejection means the register is already
+     * listening, so it is not a failure and must not stop the other registers from being hooked.
+     */
+    private static void hook(DeferredRegister<?> register, IEventBus eventBus) {
+        try {
+            register.register(eventBus);
+        } catch (IllegalStateException alreadyHooked) {
+            // Hooked earlier; that hook still creates the entries of this register.
+        }
     }
 }
